A plane that is already in the air keeps crossing the sky after the clouds have closed completely, although planes are meant to fly only while the sky is not fully overcast. When the sky becomes fully overcast during a flight, the plane should disappear at once, and the next one should come after the usual random wait. Flights under an open or partly cloudy sky should stay as they are.

The class comment promises that planes fly only while the sky is not fully overcast, and the comment above the launch code says that under such a sky the plane waits for the next turn. So overcast is considered before a flight starts, but nothing considers it during one. The sky change handler only asks whether `stageDelta` is set and a plane is flying, and then relights it. The tick ends a flight only when the plane has passed one of the side edges. A sky that closes mid-flight therefore leaves the plane crossing it.

The natural place to react is `doSkyChange`, since the cloud cover belongs to the sky model and the handler already runs on its changes. I could ask `isCoveredWithClouds()` on every tick instead, but that repeats a question whose answer moves only with the model, and it would leave a frozen plane on show if the sky closes while the box is not playing. The choice does rest on the model announcing cloud changes through this handler, which is probably so but still has to be checked.

The overcast check must not sit behind the `stageDelta` condition, because a change of clouds alone probably arrives without one. So the handler first returns if nothing is flying, then ends the flight if the sky is covered, and only then looks at the delta for relighting. Ending a flight means the same in both cases, hiding the plane and drawing a new wait between `MIN_WAIT_MS` and `MAX_WAIT_MS`, so I move that pair into one small method, `endFlight()`, which the tick calls too. The fresh wait is a matter of keeping both endings alike: the next tick finds no plane flying and counts down, and without a new draw it would count down the full wait that `launch()` drew at the start of the flight, which does not run while the plane is flying.

Take a box 400 wide and a plane with a half width of 10, at x 200 and heading right, when the sky becomes fully overcast. If the change has no `stageDelta`, the present handler does nothing; if it has one, the plane is merely relit. Either way it flies on until x exceeds 410. With the new handler it is hidden on that change and `myWaitMs` is somewhere from 30000 to 120000. If the same plane meets a change that leaves the sky open, it is relit when `stageDelta` is set and otherwise left alone, exactly as now.

If the sky clears again soon after, the hidden plane does not come back in the middle of the sky; the next one starts in its turn. A test should pin down that a covered sky hides a flying plane with and without a `stageDelta`, that a full new wait follows, that a change under an open sky does not end the flight, and that leaving by either edge still does. The class comment should also say what happens to a plane caught in the air, since that is now a deliberate rule.

@@ -14,7 +14,8 @@
 
 /**
  * Now and then a plane crosses the sky, left to right or back, at a random height. Planes fly only
- * while the box plays and the sky is not fully overcast; they are lit like far air.
+ * while the box plays and the sky is not fully overcast; a plane still in the air when the clouds
+ * close is taken away. Planes are lit like far air.
  */
 public class PlaneBox extends SkyPartBox {
 	private static final float MIN_WAIT_MS = 30000;
@@ -64,8 +65,14 @@
 
 	@Override
 	protected void doSkyChange(DeltaEvent e) {
+		if (!isFlying()) return;
+		// the clouds may close without any change of the stage, so look at them first
+		if (getModel().isCoveredWithClouds()) {
+			endFlight();
+			return;
+		}
 		SkyModelDelta delta = (SkyModelDelta) e.delta;
-		if (delta.stageDelta != null && isFlying()) updateLight();
+		if (delta.stageDelta != null) updateLight();
 	}
 
 	private boolean isFlying() {
@@ -81,9 +88,16 @@
 		myPlane.setX(myPlane.getX() + myDirection * SPEED * deltaMs / 1000);
 		float halfWidth = myPlane.getWidth() / 2;
 		if (myPlane.getX() < -halfWidth || myPlane.getX() > myWidth + halfWidth) {
-			myPlane.setVisible(false);
-			myWaitMs = RandomUtil.range2(MIN_WAIT_MS, MAX_WAIT_MS);
+			endFlight();
 		}
+	}
+
+	/**
+	 * Hides the flying plane and starts the wait for the next one.
+	 */
+	private void endFlight() {
+		myPlane.setVisible(false);
+		myWaitMs = RandomUtil.range2(MIN_WAIT_MS, MAX_WAIT_MS);
 	}
 
 	/**
